A multi-axis 2D graph export says only how many series belong to the left Y axis. Anyone exporting a particular series has to combine that count with the multi-axis setting and work out for themselves which axis the series belongs to. Let callers ask the descriptor directly whether a given series goes on the second Y axis, so every exporter applies the same rule.

The descriptor holds two related facts, multiaxis and numSeriesY1, and the comment on the second one carries the rule that ties them together: the count matters only when multiaxis is true, and the remaining series are then assumed to belong to the other Y axis. That rule exists only as prose. getNumSeriesY1 hands back the raw number, so a caller interested in one series must also consult the multi-axis flag and do the comparison itself. The Excel export code already reads both the flag and the count from the descriptor, so the need to combine them is real.

The easy mistake is to use the count alone. A graph that is not multi-axis can carry a count of 0, and a bare index comparison would then put every series on the second axis, which is the opposite of what is meant. The comment also never says which series are counted. "The remaining series" suggests that the leading ones are on the left axis, but a reader has to infer that, so I want the field comment to say it outright, along with what happens when the graph has a single axis.

I am adding isSeriesOnY2, which takes a zero-based series index and returns true only when multiaxis is set and the index is at or past numSeriesY1. I considered a getter for the number of series on the second axis, but that needs the total series count, and so an assumption about how the data array is laid out. It would also still leave the index arithmetic to the caller. A boolean is enough because there are only two axes, and it reads naturally next to the existing accessors. getNumSeriesY1 keeps returning the stored number, so code that passes the count on is unaffected.

Take a multi-axis graph with a count of 2. Today getNumSeriesY1 gives 2 and the caller must conclude that series 1 is on the left and series 2 on the right; the new method answers false for index 1 and true for index 2. For a graph with multiaxis false and a count of 0, getNumSeriesY1 gives 0, while the new method answers false for index 0 and for any later index. If the count equals the total number of series, no valid index reaches the second axis, even with multiaxis set.

A negative index is a caller's mistake, and a quiet false would hide it, so it raises IndexOutOfBoundsException whether or not the graph is multi-axis. I leave the upper end unchecked and say so in the comment, since the count gives no total to check against. A test should pin the boundary at indexes 1 and 2 for a count of 2, the single-axis case with a count of 0, a multi-axis count of 0 where index 0 is already on the second axis, and the exception for -1.

@@ -8,8 +8,11 @@
     private boolean multiaxis;
 
     /**
-     * Only meaningful when multiaxis is true; the remaining series are then assumed to belong to
-     * the other Y axis.
+     * Only meaningful when multiaxis is true; the first numSeriesY1 series are then on the left Y
+     * axis and the remaining series are assumed to belong to the other Y axis. When multiaxis is
+     * false, every series is on the only Y axis, whatever this value is.
+     *
+     * @see #isSeriesOnY2(int)
      */
     private int numSeriesY1;
 
@@ -89,4 +92,24 @@
     public int getNumSeriesY1() {
         return numSeriesY1;
     }
+
+    /**
+     * Inquire about whether a series belongs to the second Y-axis (Y2). This
+     * is never the case when the graph does not support multiple Y axes. The
+     * index is not checked against the number of series in the data.
+     *
+     * @param seriesIndex
+     *            Zero-based index of the series
+     * @return true if the graph is multi-axis and the series comes after those
+     *         on the left Y-axis
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative
+     */
+    public boolean isSeriesOnY2(final int seriesIndex) {
+        if (seriesIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Negative series index: " + seriesIndex);
+        }
+        return multiaxis && seriesIndex >= numSeriesY1;
+    }
 }
